When a frame group fails to download, the log says only "download failed" and gives a stack trace. It does not say which group was running or which index broke. It does not say whether the frame, the preview or the database row was at fault, or which URL was involved. It also does not say how many rows were already stored before the stop. A success leaves no trace at all. Empty downloads are saved without any notice, and mismatched list lengths only show up as a bare index exception. The logs should make each run easy to follow, so a broken group can be traced without a debugger.

Today doInBackground walks mlist by index. For each index it downloads the frame, then the preview taken from preview_list at the same index. After both are written it calls dbhelper.addFrame. Any exception lands in one catch, which logs "download failed" under the literal tag "DownloadManager" and returns false. That stack trace is all the diagnostics the class gives. It says nothing of group_id, and nothing of the index that broke. It cannot tell a frame failure from a preview failure or a failing addFrame. It also hides how many rows stay stored, even though the comment in the loop says a failure at index i leaves rows 0 to i-1 in the database.

To report the failure well, the catch needs to know where the run was when it broke. I keep three locals declared before the try: index, step and url. The loop updates them as it moves from frame to preview to store. Because they live outside the try, the catch can build one message from them: group, step, index, URL when there is one, and the number of rows left behind. That number is simply index, or zero if nothing started. I prefer this to catching and logging inside download(). That way would log every failure twice, and download() knows neither the index nor the group.

One trap is a preview that does not exist. If preview_list.get(i) throws, url would still hold the frame's URL, and the message would blame the wrong address. So I clear url before reading the preview, and again before the store step, because a failing addFrame has no URL. The same list mismatch is also worth a warning before the loop starts. The field comment already says a shorter preview_list ends the run with false, and that point can be named ahead of time. The warning only predicts the stop. The loop still reaches the same exception and returns false as before.

Behaviour has to stay exactly as it is, and two details matter here. First, the start-of-run logging sits inside the try. If mlist is null, the old code hit a NullPointerException inside the try and returned false. Logging mlist.size() before the try would turn that into a crash instead. Second, I read the preview count with a null check. With an empty mlist, the old code never touched preview_list, so a null one still gave true, and a size() call just for logging must not change that. For the same reason I concatenate directory rather than call getPath() on it, since new File with a null parent is legal today.

In download() I count the bytes written and log them per file at debug level. A body that reads zero bytes still yields a file and a stored row, which is almost certainly a broken frame. So that case gets a warning naming the URL and the path. The loop condition is unchanged, so a read that returns 0 still ends the copy, as now.

A success gets one info line with the number of frames stored, and each stored row gets a debug line with its two paths. onPostExecute logs the status it hands to the listener. That closes the gap between the worker finishing and the listener being called. The literal tag becomes a TAG constant so all these lines share it.

Take an example: group 7, an mlist of three URLs and a preview_list of two. Today indexes 0 and 1 are stored. Index 2's frame is downloaded, then preview_list.get(2) throws, and the log shows "download failed" with an IndexOutOfBoundsException. With the new lines, the start logs "group 7: only 2 previews for 3 frames, the run stops at index 2". The error then reads "group 7: preview failed at index 2, 2 rows stay stored", with no stale URL. In the test call that passes the same list as both arguments, the counts match, so no warning appears. A failure there names step "frame" at index 0 with its URL, and the listener still receives false.

A test should pin down that results do not move. Mismatched lists still return false with the earlier rows present, and an empty mlist still returns true. With Robolectric's log capture, a test can also assert that the error message names the preview step and the right index.

@@ -26,6 +26,8 @@
  */
 public class DownloadManager extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TAG = "DownloadManager";
+
     private FrameDownloadListener listener;
     /**
      * The lists run in parallel: index i of preview_list is the preview of index i of mlist. If
@@ -52,18 +54,42 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Where the run stands, so a failure can be reported with its group, index, step and URL.
+        int index = -1;
+        String step = "start";
+        String url = null;
         try {
+            final int previews = preview_list == null ? 0 : preview_list.size();
+            Log.d(TAG, "group " + group_id + ": downloading " + mlist.size() + " frames and " + previews
+                    + " previews into " + directory);
+            if (previews < mlist.size()) {
+                Log.w(TAG, "group " + group_id + ": only " + previews + " previews for " + mlist.size()
+                        + " frames, the run stops at index " + previews);
+            }
             for (int i = 0; i < mlist.size(); i++) {
+                index = i;
+                step = "frame";
+                url = mlist.get(i);
                 // The group id in the names keeps the files of two groups apart.
-                final File frame = download(mlist.get(i), new File(directory, "frame_" + group_id + "_" + i));
-                final File preview = download(preview_list.get(i), new File(directory, "preview_" + group_id + "_" + i));
+                final File frame = download(url, new File(directory, "frame_" + group_id + "_" + i));
+                step = "preview";
+                // Cleared first, so a missing preview is not reported with the frame's URL.
+                url = null;
+                url = preview_list.get(i);
+                final File preview = download(url, new File(directory, "preview_" + group_id + "_" + i));
+                step = "store";
+                url = null;
                 // A row is added only after both of its files are written. A failure at index i
                 // leaves the rows for indexes 0 to i-1 stored and returns false.
                 dbhelper.addFrame(group_id, frame.getPath(), preview.getPath());
+                Log.d(TAG, "group " + group_id + ": stored row " + i + " (" + frame.getPath() + ", "
+                        + preview.getPath() + ")");
             }
+            Log.i(TAG, "group " + group_id + ": stored all " + mlist.size() + " frames");
             return true;
         } catch (final Exception e) {
-            Log.e("DownloadManager", "download failed", e);
+            Log.e(TAG, "group " + group_id + ": " + step + " failed at index " + index
+                    + (url == null ? "" : " for " + url) + ", " + Math.max(index, 0) + " rows stay stored", e);
             return false;
         }
     }
@@ -73,8 +99,16 @@
         // status from openStream, throws and ends the whole run.
         try (InputStream in = new URL(url.trim()).openStream(); OutputStream out = new FileOutputStream(file)) {
             final byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // An empty body still yields a file and later a row, so it is worth a warning.
+            if (total == 0) {
+                Log.w(TAG, "empty response from " + url + ", " + file.getPath() + " is 0 bytes");
+            } else {
+                Log.d(TAG, "wrote " + total + " bytes from " + url + " to " + file.getPath());
             }
         }
         return file;
@@ -84,6 +118,7 @@
     protected void onPostExecute(Boolean status) {
         // Runs on the main thread. status is never null, because doInBackground returns only true
         // or false.
+        Log.d(TAG, "group " + group_id + ": reporting " + status + " to the listener");
         listener.downloadcomplete(status, group_id);
     }
 }
